The store locator tests only ever search away from the starting region. The stand-in geocoder knows London and nothing else, so no test can search for a second place and see what becomes of the first one's pins. Leftover London stores, a stale search pin or a map that stays put would all go unnoticed.

Please cover a search for London followed by one for Amsterdam. Each should show exactly its own stores and its own search pin, with the map moved there. Searches for London and for unknown places must keep today's answers.

The shadowed geocoder decides which place searches can succeed in these tests, and today it accepts one name. If the name is not London, ignoring case, it returns an empty list; otherwise it builds a single address with two lines and London's coordinates. A test can therefore search successfully for only one place, and any further successful search is for the same place again.

That leaves a gap in what the locator is checked for. The existing London search starts from the Amsterdam stores and confirms that they disappear, but at that point there is no pin from an earlier search to get rid of. A second search to a different region is where such a pin, or the previous region's stores, could linger. It is also the only way to see the Amsterdam stores come back because someone asked for them rather than because the screen has just opened.

The second place should be Amsterdam. The comment beside the London check already speaks of the Amsterdam stores, so the stub server has data for that region and I need no new store fixtures. A third city would need server data that probably does not exist, and an empty region would make a weaker test. I give it two address lines as well, since the comment on the shadow ties that to the town zoom, and both searches should go down the same path.

With two places, repeating the address setup would be clumsy, so a small helper takes the locale, town, country and coordinates and returns the address. For "London" the result is what it is now: Locale.UK, "London", "United Kingdom", 51.5074 and -0.1278. For "Amsterdam" the present code returns an empty list, while the new code returns one address at 52.3676, 4.9041. "Atlantis" gives an empty list both before and after. Case is still ignored, so "LONDON" and "amsterdam" are both found, and the count argument stays unused.

The new test opens the locator, waits for the three Amsterdam stores, searches for London, and then searches for Amsterdam. No position fix is delivered, so I expect no current-location pin in either set. After the first search the pins should be the two London stores plus "London"; after the second, the three Amsterdam stores plus "Amsterdam". The comparison is on the exact set, so a leftover "London" title keeps the wait from succeeding. Waiting for London in between matters too: without it, the second search could overtake the first and the test would never show a change from one region to the other.

Pins alone do not prove that the user sees the place, because markers can be right while the camera still points elsewhere. I want the camera checked after each search, and the existing reader for its target gives me what I need. An exact comparison would be wrong here: the map may settle on the searched point or on a centre that takes in the stores around it, and either is reasonable. Half a degree each way allows for that and still separates the two cities, whose latitudes differ by 0.8602 and longitudes by 5.0319. A camera left on London therefore cannot pass for Amsterdam. I poll for it rather than assert once, in case the move is still under way when the pins appear.

I prefer a separate test to lengthening the two-region one. That one ends with a current-location pin on the map and has already been through a store dialog, so a failure there would say less about searching. A fresh locator keeps the cause narrow, and the existing checks stay exactly as they are.

The comments need to keep up. The opening description says that only London can be found, and the shadow's own comment says the same, so both have to mention Amsterdam. What remains to be confirmed by running the test is that the server's Amsterdam region covers the chosen coordinates, which is likely since they lie in the middle of the city.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the store locator map run against the stub server, with the platform
- * geocoder shadowed by ShadowPlaces so that only London can be found. open() builds the activity
+ * geocoder shadowed by ShadowPlaces so that only London and Amsterdam can be found. open() builds the activity
  * and keeps it and its main fragment in fields. pins() and camera() read the map's markers and
  * camera by reflection. tap() turns a latitude and longitude into a touch on the map view, fix()
  * delivers a position fix, and search() submits a place name. Results are awaited by polling with
@@ -66,22 +66,29 @@
 @Config(shadows = StoreLocatorControllerTest.ShadowPlaces.class)
 public class StoreLocatorControllerTest {
 
-	/** The geocoder's places: "London" is found (two address lines: the town zoom), anything else is not. */
+	/** The geocoder's places: "London" and "Amsterdam" are found (two address lines: the town zoom), anything else is not. */
 	@Implements(Geocoder.class)
 	public static class ShadowPlaces {
 		@Implementation
 		protected List<Address> getFromLocationName(String name, int max) {
 			// The count argument is ignored and the match ignores case, so LONDON is found too. An
 			// empty list stands for a place that was not found.
-			if (!name.equalsIgnoreCase("London")) {
-				return new ArrayList<Address>();
+			if (name.equalsIgnoreCase("London")) {
+				return Collections.singletonList(town(Locale.UK, "London", "United Kingdom", 51.5074, -0.1278));
 			}
-			Address london = new Address(Locale.UK);
-			london.setAddressLine(0, "London");
-			london.setAddressLine(1, "United Kingdom");
-			london.setLatitude(51.5074);
-			london.setLongitude(-0.1278);
-			return Collections.singletonList(london);
+			if (name.equalsIgnoreCase("Amsterdam")) {
+				return Collections.singletonList(town(new Locale("nl", "NL"), "Amsterdam", "Netherlands", 52.3676, 4.9041));
+			}
+			return new ArrayList<Address>();
+		}
+
+		private static Address town(Locale locale, String name, String country, double lat, double lon) {
+			Address town = new Address(locale);
+			town.setAddressLine(0, name);
+			town.setAddressLine(1, country);
+			town.setLatitude(lat);
+			town.setLongitude(lon);
+			return town;
 		}
 	}
 
@@ -198,6 +205,22 @@
 		// gets its own pin titled London.
 		waitForPins("Camden Paint House", "Greenwich Colour Shop", "London", you);
 		Ui.shot(activity, "store-london");
+	}
+
+	/** A second place search replaces the first one's stores and pin, and each search moves the map to its place. */
+	@Test
+	public void secondSearchReplacesTheFirst() {
+		open();
+		waitForPins("Canal Paints", "Harbour Decor", "Museum Colours");
+		search("London");
+		waitForPins("Camden Paint House", "Greenwich Colour Shop", "London");
+		waitForCameraNear(51.5074, -0.1278);
+
+		search("Amsterdam");
+		// The first region's stores are back, and neither the London stores nor the London pin
+		// is left.
+		waitForPins("Canal Paints", "Harbour Decor", "Museum Colours", "Amsterdam");
+		waitForCameraNear(52.3676, 4.9041);
 	}
 
 	@Test
@@ -250,6 +273,12 @@
 		return ReflectionHelpers.<CameraPosition>getField(fragment.getMap(), "mCamera").target;
 	}
 
+	private void waitForCameraNear(double lat, double lon) {
+		// Half a degree allows for a camera centred on the stores around the place, and still
+		// tells London from Amsterdam.
+		Ui.idleUntil(() -> Math.abs(camera().latitude - lat) < 0.5 && Math.abs(camera().longitude - lon) < 0.5, 5000);
+	}
+
 	/** The current-location button centres the map on the user after a pan, at the new fix; no place to focus on keeps the camera. */
 	@Test
 	public void currentLocationButtonCentresOnEachFix() {
